A failed login leaves the login screen stuck. The failure path shows an error dialog and plays a sound, but it never gives input back to the screen, so the user cannot correct their details and try again. A successful login has the opposite problem. It re-enables the screen and plays its sound even after the fragment has been detached.

Both outcomes should end the same way: input is handed back and the outcome's sound plays, but only while the screen is still attached. The long nested `done` method should also be reworked so each outcome is easy to follow on its own.

Today `done` holds both outcomes in one nested if/else. When an exception arrives, it logs it. Then, if `owner.isAdded()`, it picks between the connection-error dialog and the login-error dialog and plays sound 9. When the login succeeds, it builds a `User`, sets up access rules on first login, and writes three preference keys. It then navigates if `getActivity()` is non-null and starts the three lookups. At the very end it unconditionally calls `owner.setInteractive(true)` and plays sound 5.

These two paths end differently, and neither ending is right. Only the success path calls `setInteractive(true)`. The comment there says it "Re-enables the login screen's input", so something probably turns input off while the request is in flight. The click listener that builds this callback from the login fragment is the likely place, though that still has to be checked. On failure nothing turns input back on. The user sees "login error", dismisses the dialog, and is left with a screen that ignores them.

The success path has the reverse flaw. Everything UI-related on the failure side sits behind `isAdded()`, and navigation sits behind `getActivity() != null`. The final two calls on the success side have no guard at all. If the user leaves the screen before the server answers, the callback still re-enables a fragment that is gone and plays a sound on its player. Neither step has a screen to act on at that point.

Both defects come from one missing idea: a single "end of attempt" step. So I want one private method that returns early when `owner.isAdded()` is false, and otherwise calls `setInteractive(true)` and plays a given sound id. Each outcome calls it with its own sound. Failure passes 9 and success passes 5, which keeps the sounds each path plays today. The failure path also gains the re-enable it lacks.

I considered a smaller fix: add `owner.setInteractive(true)` inside the existing `isAdded()` block on the error side, and wrap the last two success lines in another `isAdded()` check. That works, but it copies the same pair of calls and the same guard into two places, and nothing keeps them in step. Since `done` is being reworked anyway, I would rather make it a short dispatcher. The error side becomes a call to a failure handler. The success side stays inline, because its steps are already commented one by one. Its largest block, the first-login access setup, moves into its own method so the branch reads as a sequence of steps.

The failure handler keeps the log line word for word, including the "[MyLogInCallback - done]" prefix. The dialog choice stays inside `isAdded()`, because showing a dialog needs a live fragment. The code test moves into a small static predicate: null, empty, or exactly "E500001". The comment about which codes count as connection errors moves with it. The test is exact: a code of a single space is neither null nor equal to "", so it still counts as a login failure, as it does now. After the dialog, the handler calls the finishing step with 9. The finishing step does its own attachment check, so a detached fragment now gets nothing at all, which matches today's failure behaviour.

The access-setup method carries the current body unchanged. The Twitter analytics event fires only when `owner.twitterLogin` is set. The ACL is built from `NCMBUser.getCurrentUser()` with owner read/write and public read without public write. `aclFlg` is set to 1, and `saveUser(user, null)` runs with its "no callback" comment kept. It is still called only under `u.getAclFlg() == 0`, so the comment above that test stays true. The preference writes, the `s_objectId` navigation logic and the three lookups stay where they are, in the same order, so the only visible change on success is the guarded ending.

Two examples. First, a failure with code "E401002" while the screen is attached. Today the login-error dialog appears, sound 9 plays, and input stays off. Afterwards the same dialog appears, input comes back on, and sound 9 plays. Second, a failure with code "E500001", also attached. It gives the connection-error dialog in both versions, and afterwards it also re-enables input. A failure while detached does nothing visible in either version.

A success that arrives after the user has left the screen changes as well. Today the callback writes `myPageUserId`, `userId` and `sessionToken` through `owner.context` and skips navigation when there is no activity. It starts the lookups, then calls `setInteractive(true)` and plays sound 5 on the detached fragment. Afterwards the preferences and lookups run exactly as before, and the finishing step returns early. An attached success still ends with input on and sound 5.

The class header comment describes the error and success behaviour. It needs a sentence saying that both outcomes end by handing input back and playing their sound, and only while attached. The comment above the final success call needs the same caveat. No signature other classes rely on changes. The constructor, the `owner` field and `done` keep their shapes, and the new methods are private. The predicate takes a `String`, because `getCode()` is already concatenated into the log text and compared with string `equals`. That is how the SDK exposes error codes.

A test should drive `done` with a mocked fragment. With `isAdded()` true and a non-null exception, it should check the right dialog for null, "", "E500001" and another code. It should also check that `setInteractive(true)` is called once and sound 9 is played. With `isAdded()` false, it should check that neither dialog, nor `setInteractive`, nor any sound is touched. On success, it should check that the three preference keys are written whether or not the fragment is attached. It should also check that `setInteractive` and sound 5 happen only when attached. A direct case for the predicate should include the single-space code returning false.

@@ -3,7 +3,8 @@
  * attached. On success, it sets up the user's access rules on first login, stores the user name
  * and session token in preferences, navigates onward, and starts three lookups whose callbacks
  * fill more preferences. The follow, mutual-follow and settings callbacks all write through the
- * owner's context.
+ * owner's context. Either way the attempt ends by handing input back to the login screen and
+ * playing the outcome's sound, but only while the fragment is still attached.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -33,40 +34,14 @@
 	@Override
 	public void done(NCMBUser user, NCMBException e) {
 		if (e != null) {
-			Logger.logWarning(LoginFragment.TAG, "[MyLogInCallback - done] e : " + e.getCode() + " : " + e.getMessage() );
-			if (owner.isAdded()) {
-				// A null or empty code, or E500001, is shown as a connection error. Every other
-				// code is shown as a login failure.
-				if (e.getCode() == null || "".equals(e.getCode()) || "E500001".equals(e.getCode())) {
-					owner.showMessageDialog(owner.getString(R.string.dialog_connecting_error));
-				} else {
-					owner.showMessageDialog(owner.getString(R.string.dialog_login_error));
-				}
-
-				owner.soundPlayer.playSound(9);
-			}
+			onLoginFailed(e);
 		} else {
 			User u = new User(user);
 			// An aclFlg of 0 marks a user whose ACL has not been set. The flag is set to 1 and
 			// saved along with the ACL, so this block and the registration analytics event run
 			// once per account.
 			if (u.getAclFlg() == 0) {
-				if (owner.twitterLogin) {
-					AnalyticsTracker.trackEvent("アカウント別登録数", "アカウント登録", "twitter", 0L, owner.context.getApplicationContext());
-				}
-				NCMBACL userACL = new NCMBACL(NCMBUser.getCurrentUser());
-				userACL.setReadAccess(NCMBUser.getCurrentUser(), true);
-				userACL.setWriteAccess(NCMBUser.getCurrentUser(), true);
-				// The current user may read and write their own record; everyone else may only
-				// read it.
-				userACL.setPublicReadAccess(true);
-				userACL.setPublicWriteAccess(false);
-
-				user.setACL(userACL);
-				user.put("aclFlg", 1);
-				NcmbUserService srv = new NcmbUserService();
-				// Saved with no callback, so the outcome of this save is not handled here.
-				srv.saveUser(user, null);
+				setUpAccessRules(user);
 			}
 
 			// Both keys receive the user name. The context stays set after the screen is left.
@@ -95,9 +70,61 @@
 			//スケジュール取得
 			SettingsRepository.findSettings(new SheetPeriodCallback(owner, owner.context));
 
-			// Re-enables the login screen's input and plays sound 5 once success handling is done.
-			owner.setInteractive(true);
-            owner.soundPlayer.playSound(5);
+			// Re-enables the login screen's input and plays sound 5 once success handling is done,
+			// unless the screen has been left in the meantime.
+			finishAttempt(5);
 		}
 	}
+
+	private void onLoginFailed(NCMBException e) {
+		Logger.logWarning(LoginFragment.TAG, "[MyLogInCallback - done] e : " + e.getCode() + " : " + e.getMessage() );
+		if (owner.isAdded()) {
+			if (isConnectionError(e.getCode())) {
+				owner.showMessageDialog(owner.getString(R.string.dialog_connecting_error));
+			} else {
+				owner.showMessageDialog(owner.getString(R.string.dialog_login_error));
+			}
+		}
+
+		// Hands input back so the user can correct what was entered and try again. Sound 9
+		// marks the failure.
+		finishAttempt(9);
+	}
+
+	// A null or empty code, or E500001, is shown as a connection error. Every other code is
+	// shown as a login failure.
+	private static boolean isConnectionError(String code) {
+		return code == null || "".equals(code) || "E500001".equals(code);
+	}
+
+	// Runs on first login only: builds the user's ACL, marks it as set with aclFlg 1 and saves
+	// the user.
+	private void setUpAccessRules(NCMBUser user) {
+		if (owner.twitterLogin) {
+			AnalyticsTracker.trackEvent("アカウント別登録数", "アカウント登録", "twitter", 0L, owner.context.getApplicationContext());
+		}
+		NCMBACL userACL = new NCMBACL(NCMBUser.getCurrentUser());
+		userACL.setReadAccess(NCMBUser.getCurrentUser(), true);
+		userACL.setWriteAccess(NCMBUser.getCurrentUser(), true);
+		// The current user may read and write their own record; everyone else may only
+		// read it.
+		userACL.setPublicReadAccess(true);
+		userACL.setPublicWriteAccess(false);
+
+		user.setACL(userACL);
+		user.put("aclFlg", 1);
+		NcmbUserService srv = new NcmbUserService();
+		// Saved with no callback, so the outcome of this save is not handled here.
+		srv.saveUser(user, null);
+	}
+
+	// Ends a login attempt: re-enables the login screen's input and plays the given sound. Does
+	// nothing once the fragment is no longer attached, since neither step has a screen to act on.
+	private void finishAttempt(int soundId) {
+		if (!owner.isAdded()) {
+			return;
+		}
+		owner.setInteractive(true);
+		owner.soundPlayer.playSound(soundId);
+	}
 }
